The favourites page only reacts to the "FAVORITES_ACTION" broadcast when an item is unfavourited. A broadcast with isFavorite 1 is ignored. So if a user opens a shop from this list, unfavourites it, then favourites it again before coming back, the row has already been removed and does not return. It stays missing until the page is closed and reopened. Any favourite added while the page is alive is missed the same way. The list should catch up with newly added favourites, without loading data while another screen is covering it.

The receiver in this activity checks `isFavorite != 1` and handles only that case. It either takes the first matching row out of `mAdapter.getList()` by sid or gid, or calls `initData()` when neither id is present, and then sends `Value.SUCCESS` to refresh. A broadcast with `isFavorite` equal to 1 falls through with no effect. The comment in `onActivityResult` states only that the broadcast has already taken an unfavourited row off the list, and the method does nothing else, so nothing brings a re-favourited item back.

Take one example. The user taps a shop with sid "12", unfavourites it on the detail page, and the receiver removes the row. The user then taps favourite again, and a broadcast with isFavorite 1 and sid "12" arrives. Today nothing happens, and after going back the list lacks the shop although it is a favourite. With the change, the second broadcast marks the list as stale. When the page resumes, `initData()` runs again, so the server list, or `FavoriteData.getFavoriteList` for an unregistered user, supplies the row again.

I reload rather than insert a row. The broadcast carries at most a sid or gid, and a `HotelItem` row needs far more than that to display. Building a partial item would leave a broken row. The page already has one way to get a correct list, `initData()`, and the unfavourite path already uses it when no ids are given, so reuse fits the file.

The obvious shortcut is to call `initData()` straight from the receiver. That is what the no-id branch does, but the add case differs. Favouriting usually happens on a detail page that covers this one, and a user may toggle favourite several times before leaving. Each toggle would start a network thread and a `showProgress()` on a hidden screen. Instead I keep a `mNeedReload` flag and consume it in a new `onResume`, so repeated additions collapse into one load when the user comes back.

Waiting for `onResume` alone would miss a broadcast that arrives while this page is in front, because no resume would follow it. So I track `mIsResumed` in `onResume` and `onPause`. If the page is showing when the broadcast arrives, it reloads at once. Otherwise it sets the flag. The first `onResume` after `onCreate` finds the flag false, so the initial load from `onCreate` is not run twice.

Edge cases. Favourite then unfavourite of an item that is not on the list sets the flag. The unfavourite finds no match and only refreshes. On return the reload fetches a list that correctly lacks the item, which is harmless. If the list was empty and the empty view was shown, the reload sends `Value.SUCCESS` with a non-zero count, which goes through `removeProgress()` and `setAdapter`. Whether that also clears the empty view depends on the base activity and probably does. The unfavourite behaviour is untouched: same matching, same first-match removal, same immediate reload when neither id is given. Only the comments describing the receiver and `onActivityResult` need updating to mention the new path.

Callers are unaffected. The page is still started from the profile fragment with a plain `setClass`, and no public name changes. A test that opens the activity still gets the same initial load.

A test should pin down several cases. A broadcast with isFavorite 1 while the page is paused causes exactly one reload on the next resume, however many such broadcasts arrived. The same broadcast while the page is resumed reloads immediately. A resume with no pending addition does not reload. Unfavourite broadcasts still remove the first matching row without a reload.

@@ -37,6 +37,9 @@
 	private RecommendAdapter mAdapter;
 	private HttpWork mHttpWork;
 	private Gson gson = new Gson();
+	// Set when a favourite is added while this page is covered; the list is loaded again on resume.
+	private boolean mNeedReload = false;
+	private boolean mIsResumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		if(mNeedReload){
+			mNeedReload = false;
+			initData();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mBroadcastReceiver != null){
@@ -71,6 +90,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 10 returns with isFavorite 0 when the item was unfavourited; the page's
 		// FAVORITES_ACTION broadcast has already taken its row off the list (see the receiver).
+		// A favourite added in the meantime marks the list stale and onResume loads it again.
 	}
 	
 	
@@ -149,6 +169,9 @@
 			String action = intent.getAction();
 			if(action.equals("FAVORITES_ACTION")){
 				int isFavorite = intent.getIntExtra("isFavorite", -1);  //0代表取消收藏
+				// A value of 1 is a new favourite. Its row cannot be built from the broadcast, so
+				// the list is loaded again: at once if this page is showing, otherwise the next
+				// time it resumes.
 				// Any value other than 1, including a missing extra (-1), is treated as an
 				// unfavourite. Matching is by sid when both sids are non-empty, otherwise by gid,
 				// and only the first match is removed. A shop that is not a hotel (item_type 2) is
@@ -175,6 +198,12 @@
 						}
 					}
 					mHandler.sendEmptyMessage(Value.SUCCESS);
+				} else {
+					if(mIsResumed){
+						initData();
+					} else {
+						mNeedReload = true;
+					}
 				}
 			}
 		}
